The device search page lists nearby Bluetooth devices strictly in the order they were first heard. In a room with many advertising devices, the user's own watch, which is usually the closest one, can end up far down the list. It keeps that position even though its signal strength is refreshed on every advertisement. The list should keep the device with the strongest signal at the top and re-rank as readings change. Tapping a row must still connect exactly the device shown in that row, with the advertisement record it was first seen with.

The search page keeps what it has found in three lists: mDevs, mRecords and mRows. All three are index-aligned, and mRows backs the SimpleAdapter. When the scan callback sees a device for the first time, it appends the device, its record and a row map to the end of those lists. On later sightings, mDevs.indexOf finds the existing index and only the row at that index is replaced, so the RSSI text updates in place. The order on screen is therefore the order of first discovery, and nothing ever moves.

For a watch companion app that order is the wrong one to show. The device the user wants is almost always the one lying next to the phone, which means the strongest RSSI. Discovery order depends on advertising intervals and on whatever else is around, so the user has to read addresses or names to find the watch. The RSSI is already collected and shown as text like "-60 dBm", but it is only displayed, never used.

I want the list ordered strongest signal first, and re-ordered whenever a reading changes. The difficulty is the index alignment. connect() maps the click position straight to mDevs.get(position) and mRecords.get(position). Sorting one list means sorting all three in exactly the same way, and there is nothing to sort on either, because the RSSI only exists inside a formatted string in the row map. Parsing it back out of "-60 dBm" would be fragile and silly.

So I want to stop keeping three parallel lists and keep one list of small entries instead. I'll call the entry type Found. It holds the device, the record from the first sighting, the latest numeric rssi and the current row map. Sorting that single list keeps every piece of a device together by construction. After each change I rebuild mRows from the sorted entries, in the same order, so the entry at index i is the one shown in row i. That is the same invariant connect() relies on today, just maintained differently. mRows itself stays the adapter's backing list, so the adapter setup in onCreate and its three keys do not change.

The other option the code suggests is to keep the three lists and sort an index permutation, then reshuffle each list by it. That is more code and easier to get wrong than one list of entries. It also still needs a numeric RSSI stored somewhere, which would be a fourth parallel list.

The comparator orders by b.rssi minus a.rssi, which gives descending order. RSSI values are small negative integers, so the subtraction cannot overflow. Collections.sort is a stable sort, so devices with equal signal keep the order they had before that sort. That keeps the list from shuffling pointlessly between equal readings.

Lookup of an existing device used mDevs.indexOf, which relies on BluetoothDevice.equals comparing addresses. With entries, I need a small loop that compares each entry's dev with equals. It keeps the same semantics, so repeated advertisements still refresh one entry instead of adding another. The existing comment about equals stays true and stays where it is. On a repeat sighting only rssi and row are replaced; the record stays the one from the first sighting, exactly as the current field comment promises. I move that comment onto the record field of the entry.

Two examples. Device A is heard at -80 and then device B at -60. Today the list shows A then B. With the change it shows B then A, and tapping position 0 connects B with B's record. Next, A is heard again at -50. Today A's row is replaced in place and the order stays A, B with A showing "-50 dBm". With the change the entries are re-sorted to A (-50) then B (-60). mRows is rebuilt as A's row then B's row, and position 0 now maps to A.

Everything still happens on the UI thread inside the runOnUiThread runnable: the entry update, the sort, the rebuild of mRows and notifyDataSetChanged. Clicks also arrive on the UI thread, so connect() reads mFound in the same order the adapter was last told about. One cost is that rows can move while the user is aiming at one. The scan stops itself after SCAN_MS, though, and connect() stops it too, so the list settles. I accept that in return for the nearest device being on top. Within a single click, connect() reads the device and record before calling stopScan, and stopScan does not touch the list, so the pair it reads is consistent.

stopScan decides between the no_device text and an empty status based on whether anything was found. It now checks mFound.isEmpty() instead of mDevs.isEmpty(), with the same meaning. connect() takes dev and record from the entry at the clicked position. Everything after that is unchanged: the DevBt_Mgr calls, the 18B0 check on the record, setResult(RESULT_OK) and finish(). The opener reaches this activity with a plain intent, and the screen test opens it the same way. Neither depends on the private fields I am replacing, so nothing outside needs to change.

The change needs imports for Collections and Comparator, placed alphabetically among the existing java.util imports. The field comment that describes index alignment with mRecords and mRows becomes false, so I rewrite it to describe the new invariant: mRows is rebuilt from mFound in the same order, which is what connect() relies on.

A test should feed the callback two devices with different RSSI values and check that row 0 of the adapter shows the stronger one. It should then send a stronger reading for the weaker device and check that the rows swap, while the device count stays two. It should check that equal RSSI values keep first-seen order. Finally, clicking a position should save the address shown in that row, and the MTK path should be chosen from the first-sighting record even if a later advertisement carried a different record.

@@ -27,6 +27,8 @@
 import com.evdeno.tjdmain.devices.btv2.LeBTMod;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,16 +43,39 @@
 
 	private TextView tv_BtSt;
 	/**
-	 * Index-aligned with mRecords and mRows: the device at index i is shown in row i, which is how
+	 * One entry per device seen, kept strongest signal first. mRows is rebuilt from this list in
+	 * the same order after every change, so the entry at index i is shown in row i, which is how
 	 * connect() maps a click position back to a device.
 	 */
-	private final List<BluetoothDevice> mDevs = new ArrayList<BluetoothDevice>();
+	private final List<Found> mFound = new ArrayList<Found>();
+	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+
+	/** A device from the scan together with its latest signal and the row shown for it. */
+	private static class Found {
+		final BluetoothDevice dev;
+		/**
+		 * Holds the advertisement record from the first sighting of the device; later sightings
+		 * replace only rssi and row, not this record.
+		 */
+		final byte[] record;
+		int rssi;
+		Map<String, String> row;
+
+		Found(BluetoothDevice dev, byte[] record) {
+			this.dev = dev;
+			this.record = record;
+		}
+	}
+
 	/**
-	 * Holds the advertisement record from the first sighting of each device; later sightings
-	 * replace only the row, not this record.
+	 * Strongest signal first. Collections.sort is stable, so devices with equal signal keep the
+	 * order in which they were first seen.
 	 */
-	private final List<byte[]> mRecords = new ArrayList<byte[]>();
-	private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+	private static final Comparator<Found> BY_SIGNAL = new Comparator<Found>() {
+		public int compare(Found a, Found b) {
+			return b.rssi - a.rssi;
+		}
+	};
 	private SimpleAdapter mAdapter;
 	private final Handler mHandler = new Handler();
 
@@ -121,7 +146,7 @@
 		// onDestroy is not followed by a second stop later.
 		mHandler.removeCallbacksAndMessages(null);
 		LeBTMod.Me().stopScan();
-		tv_BtSt.setText(mDevs.isEmpty() ? getString(R.string.no_device) : "");
+		tv_BtSt.setText(mFound.isEmpty() ? getString(R.string.no_device) : "");
 	}
 
 	private final LeBTMod.LeBTModScanCB mScanCB = new LeBTMod.LeBTModScanCB() {
@@ -137,13 +162,22 @@
 					// BluetoothDevice.equals compares addresses, so repeated advertisements from
 					// one device refresh its row, for example with a new RSSI, instead of adding
 					// another row.
-					int i = mDevs.indexOf(device);
+					int i = indexOfDev(device);
+					Found f;
 					if (i < 0) {
-						mDevs.add(device);
-						mRecords.add(record);
-						mRows.add(row);
+						f = new Found(device, record);
+						mFound.add(f);
 					} else {
-						mRows.set(i, row);
+						f = mFound.get(i);
+					}
+					f.rssi = rssi;
+					f.row = row;
+					// Re-rank on every reading and rebuild the rows in the same order, so row i
+					// always shows mFound.get(i).
+					Collections.sort(mFound, BY_SIGNAL);
+					mRows.clear();
+					for (Found x : mFound) {
+						mRows.add(x.row);
 					}
 					mAdapter.notifyDataSetChanged();
 				}
@@ -160,9 +194,20 @@
 		}
 	};
 
+	/** Index of the entry for this device in mFound, or -1 if it has not been seen yet. */
+	private int indexOfDev(BluetoothDevice device) {
+		for (int i = 0; i < mFound.size(); i++) {
+			if (mFound.get(i).dev.equals(device)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void connect(int position) {
-		BluetoothDevice dev = mDevs.get(position);
-		byte[] record = mRecords.get(position);
+		Found f = mFound.get(position);
+		BluetoothDevice dev = f.dev;
+		byte[] record = f.record;
 		stopScan();
 		DevBt_Mgr.SaveConnectedAddr(dev.getAddress());
 		DevBt_Mgr.SaveConnectedName(dev.getName());
